The high score list numbers every row by its position alone, so players with exactly the same score get different places: a table with scores 500, 300, 300 and 100 reads 1., 2., 3., 4., and one of the tied players looks beaten by the other. We want an option for the list to show shared places for equal scores, in the usual competition style where the next distinct score skips ahead (1., 2., 2., 4.). The current numbering must stay the default, so screens that build the list today look exactly as before unless they turn the option on.

Today getView labels each row with String.valueOf(position + 1) + ". ", and the comment above that line says plainly that the rank comes from the position, independent of KEY_ID. The score is parsed from KEY_SCORE and formatted with the dollar DecimalFormat, but that value is never used for ranking. So two rows with the same score always receive consecutive ranks, and which player appears "higher" depends only on the order the rows arrived in through the constructor list or addItems.

The fix belongs in this adapter because the adapter is what turns a position into a displayed rank. I want an option, off by default, that makes a row tied with the row directly above it show that earlier row's rank. The caller in KyLuc constructs the adapter with menuItems and later calls addItems(result); neither call changes, and with the option off every label stays exactly position + 1. Turning it on is a single setter call, and I add a matching getter so a screen can check the current mode.

The tie rule I choose is standard competition ranking: a tied group takes the rank of its first member, and the row after the group takes its own position plus one. For scores "500", "300", "300", "100" the current lines show 1., 2., 3., 4.; with shared ranks on, the new lines show 1., 2., 2., 4. A dense ranking (1., 2., 2., 3.) is the other obvious choice, but it would need a count of distinct scores above each row, and it breaks the nice property that a rank still tells you how many players beat you. Competition ranking also keeps the first row of every group identical to today's label.

To find a row's rank I walk backwards from its position while the previous row's score equals this row's score, and the rank is the index of the first row of that run plus one. This only compares neighbours, so it assumes the data is ordered by score, which a high score table fetched for display almost certainly is. If the rows were ever unsorted, equal scores that are not adjacent would keep separate ranks; that is a reasonable, predictable outcome, and I say so in a comment instead of sorting inside the adapter, which would silently change the row order the caller chose.

I considered precomputing a rank array and refreshing it in addItems, but that adds state that has to stay in sync with data, and data is the caller's own list that could in principle change under us. Walking back costs only the length of the tied run for each visible row, which in a high score list is tiny, so computing the rank on demand inside getView is simpler and always consistent with what is in data at draw time.

Parsing the score is now needed in two places, the dollar display and the tie check, so I pull Integer.parseInt(data.get(position).get(KyLuc.KEY_SCORE)) into a small private helper and use it in both. The display keeps its exact output: formatter.format receives the same int it did before, so "1500" still shows as $1,500. The comment about scores needing to be integer strings moves onto the helper, since that is now where parseInt throws, and the line in getView points there.

The setter only calls notifyDataSetChanged when the value actually changes, so a screen that sets the option repeatedly does not cause needless redraws; when it does change, the list redraws so the visible ranks update immediately rather than only as rows get recycled. Since every row's order label is set unconditionally in getView, recycled views cannot keep a stale rank from the other mode.

One edge case deserves attention. With shared ranks on, drawing a row now parses the scores of the rows above it until the run of equal scores ends, so a malformed score in row 3 could throw while drawing row 4 if row 4's check reaches it. In practice the walk stops at the first differing score, and a malformed score would already throw when row 3 itself is drawn, so this does not introduce a new class of failure, only a different moment for the same one. With the option off, rankOf returns position + 1 without touching any score, so the default path behaves exactly like today.

Position 0 always returns 1 because the loop condition requires first > 0, and a list where every score is equal shows 1. on every row when the option is on. A single-row list is unaffected in both modes. The header comment of the class describes the rank as coming from the position, which stays true by default, so I extend it with a sentence about the shared-rank mode rather than rewriting it, and I update the comment above the order label in getView the same way.

Nothing else in the class changes: getCount, getItem, getItemId, addItems, the email visibility logic and the formatter pattern are untouched, and no public name is renamed. The new field lives next to the formatter with a doc comment explaining the tie rule and that it is off by default.

A test should pin down both modes on the same data: with scores 500, 300, 300, 100 the order labels must be "1. ", "2. ", "3. ", "4. " by default and "1. ", "2. ", "2. ", "4. " after enabling shared ranks. It should also check that a leading tie (300, 300, 100) gives 1., 1., 3., that toggling the option back off restores positional numbering, and that the score text still reads $1,500 for "1500" in both modes.

@@ -2,7 +2,8 @@
  * Turns a list of row maps keyed by KyLuc's KEY_ constants into list rows, inflating one
  * kyluclistview layout per row unless a recycled view is handed in. Each row shows a rank from its
  * position, the name, the score formatted as a dollar amount with grouping, and the email only
- * when it contains @. addItems appends rows and notifies the list so it redraws.
+ * when it contains @. addItems appends rows and notifies the list so it redraws. With shared ranks
+ * switched on, a row whose score equals the row above it takes that row's rank instead.
  */
 package com.selderex.hero2.highscore;
 
@@ -31,6 +32,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private NumberFormat formatter;
+	/**
+	 * When true, a row whose score equals the score of the row directly above it shows that row's
+	 * rank instead of its own position, so ties read 1., 2., 2., 4. Off by default.
+	 */
+	private boolean sharedRanks = false;
 
 	public ListViewAdapter(Activity a, ArrayList<HashMap<String, String>> mdata) {
 		activity = a;
@@ -59,6 +65,37 @@
 		}
 	}
 
+	public void setSharedRanks(boolean shared) {
+		// Only a real change redraws the list.
+		if (sharedRanks != shared) {
+			sharedRanks = shared;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
+	private int scoreAt(int position) {
+		// Scores must be integer strings, e.g. "1500"; anything else makes parseInt throw.
+		return Integer.parseInt(data.get(position).get(KyLuc.KEY_SCORE));
+	}
+
+	private int rankOf(int position) {
+		if (!sharedRanks) {
+			return position + 1;
+		}
+		// Only adjacent rows are compared, so ties share a rank only when the list is ordered by
+		// score, as the high score table is expected to be.
+		int score = scoreAt(position);
+		int first = position;
+		while (first > 0 && scoreAt(first - 1) == score) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	public Object getItem(int position) {
 		// Returns the position itself, not the row map.
 		return position;
@@ -81,10 +118,8 @@
 		final TextView email = (TextView) vi.findViewById(R.id.playerEmail);
 		HashMap<String, String> score_item = data.get(position);
 		name.setText(score_item.get(KyLuc.KEY_NAME));
-		// Scores must be integer strings, e.g. "1500" shows as $1,500; anything else makes
-		// parseInt throw.
-		score.setText(formatter.format(Integer.parseInt(score_item
-				.get(KyLuc.KEY_SCORE))));
+		// e.g. "1500" shows as $1,500; see scoreAt for what a score must look like.
+		score.setText(formatter.format(scoreAt(position)));
 		// Both branches set the visibility so a recycled row never keeps the previous row's state.
 		if (!score_item.get(KyLuc.KEY_EMAIL).contains("@")) {
 			email.setVisibility(View.GONE);
@@ -92,8 +127,9 @@
 			email.setVisibility(View.VISIBLE);
 			email.setText(score_item.get(KyLuc.KEY_EMAIL));
 		}
-		// Rank comes from the position, e.g. position 0 shows "1. ", independent of KEY_ID.
-		order.setText(String.valueOf(position + 1) + ". ");
+		// Rank comes from the position, e.g. position 0 shows "1. ", independent of KEY_ID. With
+		// shared ranks on, a row tied with the rows above shows the rank of the first of them.
+		order.setText(String.valueOf(rankOf(position)) + ". ");
 		return vi;
 	}
 }
